The village screen always opens on its first page, the list of villages. A caller that wants to send the user straight to "我的村落" has no way to say so, and the user must tap over each time. The choice is also lost when the system recreates the screen: someone on the second page lands back on the first. Let callers pick the page to open on, including when the screen is already on top and gets a new intent, and keep the current page across recreation. Callers that ask for nothing, or for an unknown page, should get the first page, as today.

The starting page is fixed in two places that have to agree. initFragment ends with fragmentUtil.switchTo(0), so fragment 0 is shown whatever the caller wanted. initView then adds the two tabs with the one-argument addTab, and TabLayout selects the first tab added to an empty strip. Nothing in onCreate looks at the intent or at savedInstanceState beyond handing the latter to super. So the page is a constant, and neither a caller nor a previous instance of the screen can influence it.

What I want is a single value, the start position, decided once and read by both places. I keep it in a field called startTab, with two public constants, TAB_LIST for 0 and TAB_MY for 1, because the tab position and the fragment index are already the same number. If only the fragment changed, the strip would highlight the first title above the second page; if only the tab changed, the reverse could happen. Reading both from one field rules that mismatch out.

The order of calls matters. I can't be sure at which point the base class invokes initView: it may be inside super.onCreate or as part of setContentView. Assigning startTab as the very first thing in onCreate makes that question irrelevant, since getIntent() already works there and the saved bundle is passed in. Reading the value after setContentView would be riskier, because the fragment and the tabs may already be built by then.

For the choice between sources, the saved state wins when there is one. A recreated activity still carries the intent it was started with, so if the intent won, a user who opened on the second page and then moved to the first would be thrown back to the second after a rotation. onSaveInstanceState therefore stores tab.getSelectedTabPosition(), which is what the user is looking at, rather than startTab, which is only where the screen began.

I considered leaving initFragment and the addTab calls alone and selecting the wanted tab afterwards. That would show fragment 0 first and then replace it, which means building a page nobody asked for and, probably, firing its requests. It would also rely on the tab listener being attached in time. The existing comment in initFragment says the page is shown without waiting for a tab event, and I want to keep that property for either page. The two-argument addTab takes a selected flag, so each tab can be told directly whether it is the start one, and no event is needed.

A screen that is already on top can receive a new intent instead of being created again, either through its launch mode or because the caller adds the single-top flag. I haven't checked which launch mode the manifest declares, but without handling this the request would be silently ignored in that case. So onNewIntent selects the requested tab when the intent carries a position, and the ordinary tab listener should then switch the fragment. If the intent carries none, the user's current page stays put. The super call goes first, because FragmentActivity uses it to mark the fragment state as no longer saved, and a fragment switch on a stopped screen could otherwise throw.

Callers get a static newIntent(context, tab), which keeps the key private and spares them from spelling it. The mine page today starts this activity with a plain new Intent(activity, VillageActivity.class), and that must go on working: with no value in the intent, getIntExtra falls back to TAB_LIST and the screen opens as it does now.

Taking concrete values, suppose a caller wants the second page. Under the present lines, any extra it adds is ignored, switchTo(0) runs and "繁花世界" is the selected title. With newIntent(context, VillageActivity.TAB_MY), startTab becomes 1, switchTo(1) runs, the first addTab receives false and the second receives true, so "我的村落" is selected over its own page. If the user then rotates the device there, position 1 is saved and the new instance starts from 1, where the present code starts from 0 again.

Odd values need a rule. validTab returns TAB_MY only for exactly 1 and TAB_LIST for everything else, so a position of 5, or the -1 that TabLayout reports when nothing is selected, ends up as 0. That keeps switchTo and getTabAt from ever being given an index outside the two pages, and it matches the default. One thing to check by hand is how FragmentUtil copes with fragments that the fragment manager restores by itself after recreation; that question exists today as well and isn't altered by the start index.

A test should pin down that a plain intent selects position 0, that newIntent with TAB_MY selects position 1 and shows the matching fragment, and that 5 falls back to 0. It should also recreate the activity after moving from the second tab to the first and expect 0, which proves that saved state beats the intent. Finally, it should deliver a new intent with and without a position to a running screen, and expect only the former to move the selection.

@@ -7,6 +7,7 @@
  */
 package com.calverio.life.core.mine.village;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +32,20 @@
 
 public class VillageActivity extends BaseNoTitleActivity {
 
+    /**
+     * Tab positions, which are also the fragment indexes. Pass one of them to newIntent.
+     */
+    public static final int TAB_LIST = 0;
+    public static final int TAB_MY = 1;
+    /**
+     * Key of the tab position, both in the start intent and in the saved state.
+     */
+    private static final String KEY_TAB = "village_tab";
+    /**
+     * The tab that is shown first. onCreate sets it before the view is built.
+     */
+    private int startTab = TAB_LIST;
+
     FragmentUtil fragmentUtil;
     RelativeLayout topview;
     ImageView img_back;
@@ -53,18 +68,56 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab wins over the one in the intent, because the user may have moved on since
+        // the screen was opened.
+        if (savedInstanceState != null) {
+            startTab = validTab(savedInstanceState.getInt(KEY_TAB, TAB_LIST));
+        } else {
+            startTab = validTab(getIntent().getIntExtra(KEY_TAB, TAB_LIST));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_village);
         TAG = VillageActivity.class.getSimpleName();
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_LIST or TAB_MY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VillageActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Any position that is not a known tab falls back to the first one.
+     */
+    private static int validTab(int position) {
+        return position == TAB_MY ? TAB_MY : TAB_LIST;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current page as it is.
+        if (intent.hasExtra(KEY_TAB)) {
+            tab.getTabAt(validTab(intent.getIntExtra(KEY_TAB, TAB_LIST))).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tab.getSelectedTabPosition());
+    }
+
     private void initFragment() {
-        // Shows fragment 0 right away, so the first page is visible without waiting for a tab
-        // event.
+        // Shows the start tab's fragment right away, so the page is visible without waiting for a
+        // tab event.
         fragmentUtil = new FragmentUtil(fragments, getSupportFragmentManager(),
                 R.id.study_fragment);
-        fragmentUtil.switchTo(0);
+        fragmentUtil.switchTo(startTab);
     }
 
     /**
@@ -88,8 +141,8 @@
         mImmersionBar.titleBar(topview).init();
         img_back = (ImageView) findViewById(R.id.img_back);
         tab = (TabLayout) findViewById(R.id.toolbar_tab);
-        tab.addTab(tab.newTab().setText("繁花世界"));
-        tab.addTab(tab.newTab().setText("我的村落"));
+        tab.addTab(tab.newTab().setText("繁花世界"), startTab == TAB_LIST);
+        tab.addTab(tab.newTab().setText("我的村落"), startTab == TAB_MY);
         UIHelper.changeTabsFont(tab);
 
     }
